The overlay frame always keeps its ad at the very top of the window. In a screen with a toolbar or a bottom bar, part of the ad can end up behind that bar, and the app has no say in it. Let the app choose whether a frame's ad stays at the top or the bottom of the window, and how many pixels it stays away from that edge. Changing this on a frame already on screen should show at once. Other edges and negative distances should be refused with an IllegalArgumentException. Frames that choose nothing must behave as today.

The frame has two callbacks, one for global layout and one for scrolling, and both do the same thing. They ask for the frame's location in the window and set the ad view's y to the negative of that vertical position. Because y is measured inside the frame, this cancels out the frame's own movement, and the ad view stays at window position 0. Nothing else feeds into the calculation, so there is no way to ask for another resting place.

That is fine for a bare scrolling page, but position 0 in the window is often covered. A toolbar 120 pixels high drawn over the content hides the first 120 pixels of the ad view, and that strip may well hold the headline or the advertiser's name. An app cannot correct this from outside either: the ad view field is public, but any y an app sets on it is overwritten by the next scroll or layout callback. The choice therefore has to live in the frame, where the position is worked out.

I want two pieces of state: which window edge the ad keeps to, and how far from it. The distance alone would solve the toolbar case. The bottom edge is the natural companion, since a short ad in a tall window may look better resting above a bottom bar, and an app cannot fake that with a top distance unless it tracks the window and ad heights itself. For the edge I use the platform's Gravity.TOP and Gravity.BOTTOM, which Android developers already know, instead of inventing constants.

The distance is in pixels. The ad sizes in this class are scaled from density-independent units, so dp would be a defensible choice as well, but what callers will pass here is typically the measured height of a toolbar or a system bar inset, and both of those arrive as pixels. Converting to dp and back would only add rounding. The parameter name and its documentation state the unit, so the difference from the ad info sizes is not a trap.

The setting belongs on the frame instance as a method, not as more arguments to the static factory. Bar heights are usually unknown until the screen has been laid out, and they can change later, for example when a toolbar collapses. A method can be called at either moment, and the factory keeps its signature, so existing callers are untouched. The fields start as the top edge with a distance of 0, which is exactly the present rule.

The position itself is then worked out in one shared private method that both callbacks call. Adding the edge logic twice would invite the two copies to drift, and the ad would jump between scrolling and layout. The method first decides where in the window the ad's top should be. For the top edge that is simply the distance. For the bottom edge it is the root view's height minus the ad view's height minus the distance. Subtracting the frame's window position turns that into a y inside the frame.

Take a frame at window y 300. Today the ad view gets y -300 and sits at window position 0. With the defaults the new calculation is 0 minus 300, again -300. With the top edge and a distance of 120 it gives -180, so the ad starts at window position 120, just under the toolbar. With the bottom edge, a distance of 100, a root view 2000 pixels high and an ad view 1200 high, the target is 700 and y becomes 400. The ad then ends at 1900, leaving the 100 pixels free.

Timing needs some care. If the method is called right after the frame is created, nothing has a height or a window position yet, and a bottom calculation would be nonsense. So it only stores the values in that case and repositions immediately only when the frame has been laid out. The global layout callback places the ad after the first layout, and it also covers a later change in the ad's height, because the calculation reads the heights afresh every time. The constructor is public and leaves the ad view unset, so the immediate step also checks that there is an ad view to move.

Bad arguments should fail where they are made. Any edge other than the two supported ones, including combinations such as a centre gravity, throws an IllegalArgumentException, as does a negative distance, which would push the ad out of the window. Both checks run before anything is stored, so a refused call leaves the previous setting in force. An ad taller than the space left is not an error: with the bottom edge its top simply runs past the top of the window, much as a tall ad runs past the bottom today.

The labels stay where they are. They are attached to the frame's own top and bottom edges through layout rules, not to the window, and the new setting only moves the ad view; I say so in the method's documentation. The comment at the head of the file claims that the ad is always at the top edge, which stops being true, so it has to describe the default and the choice.

A test should pin the default first: a frame at 300 yields -300 from both callbacks. Then it should check -180 for a top distance of 120 and 400 for the bottom example, again through both callbacks. It should also confirm that a call on a laid-out frame moves the ad without waiting for a scroll, that a call before layout takes effect at the first layout callback, and that a refused edge or negative distance leaves the earlier choice in place.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ad view in a frame that keeps the ad at the top edge of its window and adds optional
- * text labels over it. create sizes the frame from the ad info and attaches the ad view. It
- * registers the frame for scroll and global layout callbacks and builds the labels from the ad's
- * JSON config. Both callbacks then reposition the ad view whenever the frame moves.
+ * Wraps an ad view in a frame that keeps the ad at one edge of its window and adds optional text
+ * labels over it. create sizes the frame from the ad info and attaches the ad view. It registers
+ * the frame for scroll and global layout callbacks and builds the labels from the ad's JSON config.
+ * Both callbacks then reposition the ad view whenever the frame moves. The ad stays at the top edge
+ * unless setPinnedEdge chooses the bottom edge or a distance from the edge.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -24,10 +26,36 @@
 public final class AdOverlayFrameLayout extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
    public final Context context;
     public View adView;
+    private int pinnedEdge = Gravity.TOP;
+    private int pinnedInset = 0;
 
     public AdOverlayFrameLayout(final Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses the window edge the ad view stays at and its distance from that edge. The default is
+     * Gravity.TOP with no distance. The labels are not affected; they stay at the frame's edges.
+     *
+     * @param edge Gravity.TOP or Gravity.BOTTOM
+     * @param insetPx distance from the edge in pixels, for example the height of a toolbar that
+     *     covers that part of the window; must not be negative
+     */
+    public final void setPinnedEdge(final int edge, final int insetPx) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("edge must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative");
+        }
+        this.pinnedEdge = edge;
+        this.pinnedInset = insetPx;
+        // Before the first layout there are no heights or positions to work from; the global
+        // layout callback places the ad view then.
+        if (this.adView != null && this.isLaidOut()) {
+            this.pinAdView();
+        }
     }
 
     public static AdOverlayFrameLayout create(final Context context, final View adView, final com.google.android.gms.internal.ads.qEB_2 adInfo) {
@@ -70,17 +98,11 @@
     }
 
     public final void onGlobalLayout() {
-        final int[] array = new int[2];
-        this.getLocationInWindow(array);
-        // Offsets the ad view by the frame's own window position, so a frame at y 300 sets the ad
-        // view to -300 and the ad view stays at the window's top edge.
-        this.adView.setY((float)(-array[1]));
+        this.pinAdView();
     }
 
     public final void onScrollChanged() {
-        final int[] array = new int[2];
-        this.getLocationInWindow(array);
-        this.adView.setY((float)(-array[1]));
+        this.pinAdView();
     }
 
     /**
@@ -106,4 +128,17 @@
         layoutParams.addRule(n);
         relativeLayout.addView(view, layoutParams);
     }
+
+    private void pinAdView() {
+        final int[] array = new int[2];
+        this.getLocationInWindow(array);
+        int windowY = this.pinnedInset;
+        if (this.pinnedEdge == Gravity.BOTTOM) {
+            windowY = this.getRootView().getHeight() - this.adView.getHeight() - this.pinnedInset;
+        }
+        // Offsets the ad view by the frame's own window position, so with the default edge and
+        // inset a frame at y 300 sets the ad view to -300 and the ad view stays at the window's
+        // top edge.
+        this.adView.setY((float)(windowY - array[1]));
+    }
 }
